Upserts on this DAO hand their work to the inherited base logic inside a suspending transaction, so each insert and fallback update is a further suspending call made while the transaction is open. For a long list that is a lot of stopping points for one logical save. Make a single upsert and a list upsert each run as one uninterrupted database write, like the plain updates already do. Rows that are new must still be inserted, rows whose insert is ignored must still be updated, everything must still commit or roll back together, and callers must still get Unit.

Today upsert and upsertAll both call DBUtil.performInTransactionSuspending with a lambda that goes straight to super. The transaction is opened here, but the steps inside it belong to BaseDao, and they receive a Continuation of their own. The base class only knows the suspending operations of a DAO, so it probably comes back through this object's own overrides for the insert and again for the update. Each of those is then a separate trip through DBUtil, made while the outer transaction is held.

That costs little for one item, but it is the wrong shape for a list. The transaction can pause between steps, and it stays open across every pause. The update method already shows the better form: it asks DBUtil.performSuspending for a writable connection in a transaction, with the flags false and true, and does its work on that connection in one block. An upsert is only two such steps in sequence, so nothing about it requires a suspending body.

I therefore write both upserts as one performSuspending block each. The single form calls insertAndReturnId on itemCache and, if the insert was ignored, calls handle on keyCache with the same connection and item. The list form calls insertAndReturnIdsList for the whole list, collects the items that were ignored, and passes them to handleMultiple in one go. Because both steps share the connection and the transaction, an exception in the second step still undoes the first.

The alternative is to keep the super calls and try to make the base logic cheaper. That would touch every DAO built on BaseDao, and the base class has no connection to work with, so it could not merge the steps anyway. Another option is to loop over the list in upsertAll, inserting and updating one item at a time on the connection. That works, but it gives up the batch calls the two adapters already offer, so I prefer one insert pass followed by one update pass.

The decision hangs on recognising an ignored insert. Room reports a row id of -1 when an insert with the ignore strategy writes nothing, and the existing comment in upsert says that the update happens when the insert was ignored. I give that value a name, IGNORED_ROW_ID, since both methods compare against it. BaseDao probably tests for the same value, and that is worth confirming before this goes in, because the base bodies stop being used for upserts here.

Take a single item whose row already exists. Under the present lines it goes to super.upsert, which attempts the insert and then the fallback update as suspending steps. Under the new lines insertAndReturnId gives -1, the comparison holds, and handle runs at once on the same connection. If the row is new and the id comes back as 41, the comparison fails and keyCache is not touched. Either way the block ends with Unit.

For a list of three where only the second row exists, the ids might be 7, -1 and 8. The loop walks the list and the ids side by side, so only the second item lands in ignored, and handleMultiple receives a list of one. An empty list gives no ids and nothing ignored, so the update step is skipped. If the same new key appears twice, the first copy is inserted, the second is ignored and then applied as an update, so the later copy wins. The pairing relies on one id per element in list order, which is how Room builds that result.

The return value needs some care. The present upserts keep COROUTINE_SUSPENDED as it is and replace any other result with Unit. Since the new blocks return Unit themselves, the result of performSuspending is already either the marker or Unit, and it can be returned directly. The update method still converts the adapter's result, so the explanation of the marker moves there, where it still applies. The two class-level comments also describe upserts as running BaseDao's bodies, and both have to say what happens now. The signatures stay as they are, and so does pendingSaves, which ReleaseAlbumsTask reads.

A test should run against an in-memory database. It should upsert a new row and an existing one singly, then a mixed list, and check that the new rows are present and the existing ones carry the new values. It should also cover the empty list and a list with a repeated key. The most useful case is a failure in the update step after a successful insert pass, with the check that no row from that list remains. Finally, both methods should yield Unit to the caller, including when the write pauses first.

@@ -1,9 +1,9 @@
 /*
  * Performs one entity type's writes on a Room database as Kotlin suspending calls that may pause
  * and resume on the caller's Continuation. Plain inserts and updates each go through
- * DBUtil.performSuspending as a single write. Upserts instead run the inherited BaseDao logic
- * inside performInTransactionSuspending, so its insert and fallback update commit or roll back
- * together.
+ * DBUtil.performSuspending as a single write. Upserts do the same with both of their steps in
+ * that one write: the insert, then an update of whatever the insert ignored, on the same
+ * connection, so the two commit or roll back together.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 
 /**
  * The artist_appears_on_track_join DAO: each write runs as a transaction on scope through Room's
- * DBUtil, on insert adapter 6 and update adapter 6; upserts run BaseDao's bodies in one transaction.
+ * DBUtil, on insert adapter 6 and update adapter 6; upserts use both adapters in one transaction
+ * instead of BaseDao's bodies.
  */
 public final class SaveCoordinator extends BaseDao {
+    /**
+     * The row id Room reports for an insert that was ignored because the row already exists.
+     */
+    private static final long IGNORED_ROW_ID = -1L;
+
     public final SharingStrategy pendingSaves = SharingStrategy.INSTANCE;
     /**
      * The database every write below runs against; DBUtil receives it on each call.
@@ -37,11 +43,14 @@
 
     @Override
     public Object upsert(Object item, Continuation continuation) {
-        // Insert, and update when the insert was ignored, in one transaction.
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsert(item, (Continuation) c), continuation);
-        // The COROUTINE_SUSPENDED marker must be returned as is so that the caller suspends; any
-        // completed result is replaced by Unit, since upsert yields nothing.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Insert, and update when the insert was ignored, in one transaction. Both steps run on
+        // the connection handed to the block, so the write does not pause between them.
+        return DBUtil.performSuspending(this.scope, false, true, connection -> {
+            if (this.itemCache.insertAndReturnId(connection, item) == IGNORED_ROW_ID) {
+                this.keyCache.handle(connection, item);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
@@ -55,15 +64,30 @@
     @Override
     public Object update(Object item, Continuation continuation) {
         Object result = DBUtil.performSuspending(this.scope, false, true, connection -> this.keyCache.handle(connection, item), continuation);
+        // The COROUTINE_SUSPENDED marker must be returned as is so that the caller suspends; any
+        // completed result is replaced by Unit, since update yields nothing.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public Object upsertAll(List list, Continuation continuation) {
         // Wraps the whole list in one transaction, so a failure partway through leaves none of the
-        // upserts applied.
-        Object result = DBUtil.performInTransactionSuspending(this.scope, c -> super.upsertAll(list, (Continuation) c), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // upserts applied. The list is inserted first; the ignored items are then updated together.
+        return DBUtil.performSuspending(this.scope, false, true, connection -> {
+            List<Long> rowIds = this.itemCache.insertAndReturnIdsList(connection, list);
+            ArrayList ignored = new ArrayList();
+            // There is one row id per item, in list order.
+            int position = 0;
+            for (Object item : list) {
+                if (rowIds.get(position++) == IGNORED_ROW_ID) {
+                    ignored.add(item);
+                }
+            }
+            if (!ignored.isEmpty()) {
+                this.keyCache.handleMultiple(connection, ignored);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     @Override
